The login form can send the same login more than once. Nothing stops a player from tapping the enter-game button again while the first request is still out, and each tap sends its own login. If several succeed, the game can be told about a successful login more than once, and the account store is written repeatedly. The button should ignore taps and look disabled while a login is pending. After a failed attempt it should work again so the player can correct the fields and retry.

Right now the click listener on the enter-game button calls login() directly. login() reads both fields, builds a fresh params map and hands it to AccountHttpHelper.login with a new anonymous UnionCallBack. Nothing records that a request is already in progress. Each tap produces an independent request with its own callback. A quick double tap on a slow network therefore means two logins for the same account. If both come back successfully, onSuccess runs twice. It writes UserDao twice, calls UnionSDK.sLoginInnerCallback.onSuccess twice and calls finish twice. The game side probably does not expect a second login callback for one user action.

What I want is a small in-flight state owned by the screen. While a request is pending, further taps do nothing and the button is visibly disabled, so the player gets feedback that something is happening. On failure the state clears and the button comes back. On success the screen closes, so nothing needs clearing there.

To do that the activity needs to keep the button view instead of only chaining setOnClickListener onto the findViewById result. I will store it in a field typed as View. The code only calls setEnabled and setOnClickListener, and findViewById already returns a View here, so no new import is needed. Next to it goes a boolean flag marking that a login is pending. I could rely only on isEnabled() of the button. But a separate flag makes the guard in login() independent of how the layout draws or intercepts disabled views, and it reads more plainly.

The guard sits at the top of login(), before the fields are read. A repeated tap returns immediately and builds no params. Otherwise the flag is set and the button disabled, and the request goes out exactly as before. The existing comment about reading the texts once per click and capturing them as finals stays true: a click that gets through still captures its own values for its own callback.

The failure path needs care with threads. The existing comment in onFailure says the result may arrive on an OkHttp worker thread, and that is why the toast goes through showShortToastOnUiThread. Touching the button from a worker thread is not allowed, so I reset the flag and re-enable the button inside runOnUiThread. That also means the flag is only ever read and written on the main thread: by the click handler and by that runnable. So it does not need to be volatile. If onFailure is ever called on the main thread, runOnUiThread runs the runnable at once, which gives the same result.

On the success path I deliberately leave the flag set and the button disabled. onSuccess goes on to call finish(), and re-enabling a button on a closing screen would briefly open a window for another tap. That tap would start yet another login. The store write, the CUR_ACCOUNT update and the order of notifying the game before finishing all stay as they are.

Here is an example. The player types "hero" and "secret" and taps twice within a second. Today that sends two login requests. If both succeed, sLoginInnerCallback.onSuccess is called twice. With the new lines the first tap sets the pending flag and disables the button. The second tap finds the flag set and returns, so exactly one request goes out and the game is notified once. In a second case the player types "hero" and "wrong". The server rejects it and the toast shows its message. Today the button was never disabled and stays usable. With the new lines it is disabled during the request and enabled again once the failure runnable runs, so correcting the password and tapping again sends a new login.

A test should cover that a second submit while the first request has not answered does not reach AccountHttpHelper again. It should also cover that after a failure, such as the "hero"/"wrong" case the login tests already submit, the button is enabled again and a further submit does go out. The existing behaviour should still hold: the failure message shows and the form stays open.

@@ -29,6 +29,11 @@
 public class LoginActivity extends Activity {
     private EditText mAccountEtx;
     private EditText mPasswordEtx;
+    // Enter-game button; kept so it can be disabled while a login request is pending.
+    private View mEnterGameBtn;
+    // True from the moment a login is sent until its failure is reported back. Only read and
+    // written on the main thread.
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +43,23 @@
         setContentView(UiUtil.getResId(this, UIName.layout.zk_fragment_login, "layout"));
         mAccountEtx = findViewById(UiUtil.getResId(this, UIName.id.dalan_etx_login_account, "id"));
         mPasswordEtx = findViewById(UiUtil.getResId(this, UIName.id.dalan_etx_login_password, "id"));
-        findViewById(UiUtil.getResId(this, UIName.id.dalan_btn_enter_game, "id"))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        login();
-                    }
-                });
+        mEnterGameBtn = findViewById(UiUtil.getResId(this, UIName.id.dalan_btn_enter_game, "id"));
+        mEnterGameBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                login();
+            }
+        });
     }
 
     private void login() {
+        // A second click while a request is pending would send the same login again and could
+        // report success to the game twice, so clicks are ignored until the first one settles.
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
+        mEnterGameBtn.setEnabled(false);
         // Both texts are read once per click and captured as finals, so the success callback
         // stores exactly what was sent even if the fields change meanwhile.
         final String account = mAccountEtx.getText().toString();
@@ -83,6 +95,15 @@
                 // The result may arrive on an OkHttp worker thread, so the toast goes through the
                 // main looper.
                 UiUtil.showShortToastOnUiThread(LoginActivity.this, msg);
+                // The form stays open for another try, so the button is released again. The
+                // success path leaves it disabled because the screen is closing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoginPending = false;
+                        mEnterGameBtn.setEnabled(true);
+                    }
+                });
             }
         });
     }
